On the live-course home screen, answers to older day or month requests are treated as if they belonged to the current selection. A slow reply can fill the list with another day's courses or mark another month's days. The loading dialog also closes on any reply, even while the courses are still loading. When a course request errors out, the previous courses stay, and a month whose marks failed is not asked for again while it stays selected. The list, marks and dialog should follow the current selection only. Replies to superseded requests, including their error messages, should be ignored.

The screen sends a course request, code 560, keyed by the selected day, and a month-marks request, code 562, keyed by the selected month. Both are sent with the activity itself as listener, and so is the teacher-info request, code 538. When an answer comes back, onRequestSuccess looks only at the request code. Nothing in that method asks whether the answer belongs to the day or month that is selected now, so whichever answer arrives last wins.

For the course list, suppose the key is 20240531 and the request is slow, and then the selection moves to 20240601. If the June answer comes first and the May answer second, case 560 calls showCourses twice, and the list ends up with the courses of 31 May while 1 June is selected. With the new lines the May request carries number 1 and the June request number 2. When the May answer arrives, courseRequestNo is 2, the comparison fails, and the list keeps the June courses.

The marks have the same weakness. Moving from key 202405 to 202406 sends two 562 requests. If May returns 3 and 17 after June has returned 5 and 12, case 562 clears the CalendarHelper and passes 3 and 17 to setMarkedDays, so the May days are applied last although June is selected. Under the new lines the May answer is number 1, the newest is 2, and the marks stay at 5 and 12.

The loading dialog makes the course race easier to reach. It is not dismissed by the course answer alone: hideLoading sits at the top of both onRequestError and onRequestSuccess, and the comment there says outright that responses to requests that never showed the dialog hide it too. Only loadCoursesOfDay calls showLoading among the request methods I am touching. A quick teacher-info or month answer therefore removes the dialog while the courses are still on their way, and the user can pick another day in that gap.

Failures are handled unevenly as well. When a course answer arrives with a false result, the code empties the list, and its comment explains that this avoids leaving the previous day's courses. When the same request ends in onRequestError, only a toast appears and the old courses remain. The intent is already written down, it just does not reach the second failure path.

The month key has a related gap. loadMonthDays stores selectedMonth before sending, so that loadCoursesOfDay does not ask twice for one month. If the request then fails, the key still says the month has been dealt with, and the check in loadCoursesOfDay skips it on every further pick in that month. The marks stay wrong or missing until the month changes or something else calls loadMonthDays directly.

My approach is to number the course requests and the month requests separately, and to give each request a small listener that remembers its own number. Only the listener whose number equals the current counter may touch the screen. The share flow in this class already uses an anonymous RequestListener, so the form is familiar here. Teacher info keeps using the activity as its listener, because it does not depend on the selection.

I considered comparing the day key instead of a number, since the key is at hand. It handles a move from one day to another, but not two requests for the same day. A reload after a course has been added or cancelled uses the same key as an earlier request, and an old answer lacking that update would pass the check. A number separates those two cases. I also considered comparing the Request object handed to the callback with the one that was sent, but that relies on the request library passing back the same instance, which would have to be checked. A captured int relies on nothing outside this class.

The counter has to be raised before the request is sent, in case a callback ever runs immediately. It is raised only inside the null check on request2. If the factory gives no request, no new answer will come, and the previous one must still be allowed to hide its dialog. The two counters stay separate because a month reload must not invalidate a course request that is still running.

With these listeners the dialog has one clear owner. A second course request goes through showLoading again, so a dialog is up for the newest request. The older answer then returns without calling hideLoading, and the newest answer hides it whether it succeeds or fails. Teacher info and month marks no longer touch the dialog at all. The visible effect is that it can stay up longer than today, exactly until the courses for the selected day have been answered.

For failures, each listener sends a false result through its own onRequestError, so both failure paths behave alike. For courses that means hiding the dialog, showing the message and emptying the list. This also applies when a reload of the same day errors out, which matches what a false result does today. For month marks it means the message, plus selectedMonth set back to null. An outdated failure does neither, so no toast appears for a day or month the user has left, and it cannot reset the key of a newer month.

Resetting the key means that while a month keeps failing, each further pick in it sends another 562 request and may show another message. I accept that, because the alternative is marks that never recover. There is no loop, since the failure handler only clears the key and the retry waits for the next loadCoursesOfDay. If some path calls loadCoursesOfDay and then loadMonthDays while the key is null, two month requests go out and the first one's answer is simply dropped. After a failure I leave the existing marks alone, as happens now.

The code that turns DayEntity values into marked days moves unchanged in behaviour into a method of its own: a bad value still stops the loop with the earlier days kept, and a null list still changes nothing. The comments that describe shared dispatch, the dialog and the month key need to follow the new behaviour. The public callbacks keep their signatures, and the main class-helper fragment opens the screen through the static start method, which is not involved.

Tests should hold back the answer for one day, select a second, release the answers in reverse order and check that the second day's courses remain. The same pattern fits two months and their marks. Further cases should check that a teacher-info answer leaves the dialog up while courses are pending, that an errored course request empties the list, that a failed month is requested again on the next pick, and that a late failure for an abandoned day shows no message. The existing home-screen test already opens this activity against a server object, so it is probably a good place for them, provided that server can delay its replies.

@@ -2,8 +2,9 @@
  * Shows a teacher's live-course home screen: a header with avatar, name, type, praise and fan
  * counts, a calendar with marked days, and the courses on the selected day. Calendar picks update
  * selectedCalendar, which drives two keyed requests: one for the day's courses and, when the month
- * key changes, one for that month's days with courses. All three request kinds land in
- * onRequestSuccess, which dispatches on request code. Teacher info comes first from
+ * key changes, one for that month's days with courses. Each of these two has its own listener,
+ * which drops every response except the one to the newest request of its kind. Only the teacher
+ * info request lands in the activity's own onRequestSuccess. Teacher info comes first from
  * TeacherInfoCache and then from the network, and it gates the course-entry and settings flows.
  * Event-bus events and the add-course result mark data stale or reload it, while sharing runs its
  * own request and listener.
@@ -147,9 +148,19 @@
 	private SimpleDateFormat monthKeyFormat;
 	/**
 	 * Month key of the last month-marks request. It starts null, so the first loadCoursesOfDay
-	 * always fetches marks; later calls refetch only when the selected month's key differs.
+	 * always fetches marks; later calls refetch only when the selected month's key differs. A
+	 * failed request sets it back to null, so the next pick asks for the month again.
 	 */
 	private String selectedMonth;
+	/**
+	 * Number of the newest course request. A response to a request with an older number belongs
+	 * to an earlier selection and is dropped.
+	 */
+	private int courseRequestNo;
+	/**
+	 * The same for month-marks requests, which are counted apart from the course requests.
+	 */
+	private int monthRequestNo;
 
 	/**
 	 * Set in initView, so initView must run before any calendar callback reaches onMonthChanged.
@@ -164,7 +175,8 @@
 	private TeacherInfo teacherInfo;
 	/**
 	 * Only one loading dialog is tracked; showLoading dismisses the previous one before it builds
-	 * a new one.
+	 * a new one. It belongs to the newest course request, and only that request's response hides
+	 * it.
 	 */
 	private ProgressDialogFragment loadingDialog;
 	private UMShareListener shareListener;
@@ -204,15 +216,13 @@
 
 	@Override
 	public void onRequestError(Request request, String msg) {
-		// Every response hides the loading dialog, including responses to requests that never
-		// showed it.
-		hideLoading();
+		// Only the teacher info request lands here. It never shows the loading dialog, so it
+		// leaves the dialog of a running course request alone.
 		showToast(msg);
 	}
 
 	@Override
 	public void onRequestSuccess(Request request, AbsResult result) {
-		hideLoading();
 		if (result.getR()) {
 			int requestId = request.getRequestCode();
 			switch (requestId) {
@@ -244,38 +254,9 @@
 					TeacherInfoCache.saveTeacherInfo(teacherInfo);
 					showTeacherInfo(teacherInfo);
 					break;
-				// 选中日期的课程
-				case 560:
-					showCourses((List<LiveCourseEntity>) result.getT());
-					break;
-				// 选中月份有课的日期
-				case 562:
-					List<DayEntity> entities = (List<DayEntity>) result.getT();
-					if (null != entities) {
-						List<Integer> days = new ArrayList<>();
-						try {
-							for (DayEntity dayEntity : entities) {
-								// Each day string is parsed to an int. A bad value stops the loop,
-								// and the days parsed before it are still marked.
-								days.add(Integer.valueOf(dayEntity.days));
-							}
-						} catch (Throwable throwable) {
-							throwable.printStackTrace();
-						}
-						// The shared CalendarHelper is cleared each time new marks arrive, and
-						// again in onDestroy.
-						CalendarHelper.getInstance(this).clear();
-						mSlSchedule.setMarkedDays(days);
-					}
-					break;
 			}
 		} else {
 			showToast(result.getMsg());
-			// A failed course request empties the list to its empty view instead of leaving the
-			// previous day's courses.
-			if (request.getRequestCode() == 560) {
-				showCourses(null);
-			}
 		}
 	}
 
@@ -520,22 +501,69 @@
 	 */
 	private void loadMonthDays() {
 		// The key is stored before sending, so loadCoursesOfDay won't request the same month
-		// again.
+		// again unless this request fails.
 		selectedMonth = monthKeyFormat.format(selectedCalendar.getTimeInMillis());
 		Request2 request2 = RequestFactory.create(562, selectedMonth);
 		if (null != request2) {
-			sendRequestWithListener(request2, this);
-		}
-	}
-
+			final int requestNo = ++monthRequestNo;
+			sendRequestWithListener(request2, new RequestListener() {
+				@Override
+				public void onRequestError(Request request, String msg) {
+					if (requestNo != monthRequestNo) {
+						return;
+					}
+					// Forget the key, so the next pick in this month asks for its marks again.
+					selectedMonth = null;
+					showToast(msg);
+				}
+
+				@Override
+				public void onRequestSuccess(Request request, AbsResult result) {
+					if (!result.getR()) {
+						onRequestError(request, result.getMsg());
+					} else if (requestNo == monthRequestNo) {
+						showMonthDays((List<DayEntity>) result.getT());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载选中日期的课程
+	 */
 	private void loadCoursesOfDay() {
 		Request2 request2 = RequestFactory.create(560, dayKeyFormat.format(selectedCalendar.getTimeInMillis()), 2);
 		if (null != request2) {
+			final int requestNo = ++courseRequestNo;
 			showLoading();
-			sendRequestWithListener(request2, this);
+			sendRequestWithListener(request2, new RequestListener() {
+				@Override
+				public void onRequestError(Request request, String msg) {
+					// An older request leaves the dialog up, because the newest one still runs.
+					if (requestNo != courseRequestNo) {
+						return;
+					}
+					hideLoading();
+					showToast(msg);
+					// A failed course request empties the list to its empty view instead of
+					// leaving the previous day's courses.
+					showCourses(null);
+				}
+
+				@Override
+				public void onRequestSuccess(Request request, AbsResult result) {
+					if (!result.getR()) {
+						onRequestError(request, result.getMsg());
+					} else if (requestNo == courseRequestNo) {
+						hideLoading();
+						showCourses((List<LiveCourseEntity>) result.getT());
+					}
+				}
+			});
 		}
 		// Month marks are fetched only when the selected day falls in a month other than the last
-		// one requested.
+		// one requested, or when that last request failed.
 		if (!monthKeyFormat.format(selectedCalendar.getTimeInMillis()).equals(selectedMonth)) {
 			loadMonthDays();
 		}
@@ -559,6 +587,28 @@
 			mRvSchedule.setAdapter(courseAdapter);
 		}
 		courseAdapter.setNewData(liveCourseEntities);
+	}
+
+	/**
+	 * 标记选中月份有课的日期
+	 */
+	private void showMonthDays(List<DayEntity> entities) {
+		if (null != entities) {
+			List<Integer> days = new ArrayList<>();
+			try {
+				for (DayEntity dayEntity : entities) {
+					// Each day string is parsed to an int. A bad value stops the loop, and the
+					// days parsed before it are still marked.
+					days.add(Integer.valueOf(dayEntity.days));
+				}
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+			// The shared CalendarHelper is cleared each time new marks arrive, and again in
+			// onDestroy.
+			CalendarHelper.getInstance(this).clear();
+			mSlSchedule.setMarkedDays(days);
+		}
 	}
 
 	private void showTeacherInfo(TeacherInfo teacherInfo) {
